Starting this screen only ever shows its layout. The greeting lines can be printed only by Java code that calls one of the numbered methods, so a launcher, a shell command or another screen cannot ask for them. Let whoever starts the screen request a number of greeting lines through an optional integer extra called `greeting_count`, and give Java callers a ready-made way to build such an intent. Print at most 21 lines per request, and nothing when the value is absent, zero or negative. Rebuilding the screen must not repeat the greetings. Existing launches must behave as they do now.

Today `onCreate` does two things: it hands `savedInstanceState` to the base class and sets the content view. It never looks at the intent that started the screen. The greeting side of the class sits apart from that, in static methods such as `showHello01`, which prints `Hello` to standard output. Nothing joins the two halves, so starting the screen cannot produce a greeting, whatever the starter puts in the intent.

The natural channel for an option on an Activity is an intent extra. It works for another screen in the same app, and also for a shell launch that passes an integer, where no Java call to a static method is possible. I want the key to be a public constant, because it is a contract with whoever starts the screen. A small factory, `createIntent`, saves Java callers from spelling the key or the target class themselves.

I considered letting the extra pick one of the numbered methods instead of a count. The header comment says each of them emits one fixed greeting line, so choosing among them by number would need a long dispatch for little visible difference. A count gives the starter something it can observe, and it needs only one of those methods. I use `showHello01`, whose comment already promises that the array may be null, so passing null is within its terms. It also keeps the greeting text in the place where it already lives.

The default has to keep present launches as they are. Reading the extra with a fallback of 0 does that: a launch without `greeting_count` goes through the loop zero times and prints nothing, just as now. The layout is still set first and unconditionally, so the option affects standard output only and never what appears on the screen.

A count from outside needs an upper bound, because the loop runs on the main thread while the screen is starting, and a mistyped large number would hold it up. I take 21, which matches the twenty-one numbered methods the header describes and is ample for a sample. Values above it are lowered to 21 rather than refused, since failing to open a screen over a greeting count would be out of proportion. Negative values need no branch of their own, because the loop condition is false from the start.

Some concrete values show the difference. With `greeting_count` set to 3, the present code sets the layout and prints nothing; the new code sets the layout and then prints `Hello` three times. With 500, the present code again prints nothing, while the new code takes the smaller of 500 and 21 and prints 21 lines. With -2, the smaller of -2 and 21 is -2, so the new code prints nothing, the same as today.

Rebuilding is the case that is easiest to get wrong. After a rotation the framework creates the Activity again, and `getIntent` still returns the intent with the extra in it. Reading it every time would print the greetings once more on each rotation. The existing comment already notes that `savedInstanceState` is null on a first launch, so that is the test I use: greetings are printed only when it is null. The same comment says the bundle is only handed on to the base class, which stops being true, so it has to be reworded.

There is a second way for a request to arrive. If the screen is already on top and is started in single-top fashion, the framework delivers the intent to `onNewIntent` and does not run `onCreate`. Without handling that, a request would silently be lost. I override it and read the delivered intent through the same helper, so both routes share one default and one limit. I do not replace the stored intent, because the only code here that reads it runs on a first launch. Whether the manifest declares such a launch mode still has to be checked, but a starter can also ask for it with a flag, so the override is worthwhile either way.

The header comment needs care too. It speaks of the static methods in general as touching no fields and reading no arguments. `createIntent` is static and does read its arguments, so that sentence should be narrowed to the numbered methods, and the new launch option deserves a mention there. The signatures and output of the numbered methods stay untouched, so any code calling them gets what it gets now.

A test should capture standard output and start the screen with no extra, 0, -2, 3, 21 and 22, expecting zero, zero, zero, three, 21 and 21 lines. It should then recreate the screen after a launch with 3 and expect no further lines, and deliver a new intent with 2 to the running instance and expect exactly two more. A last check should confirm that `createIntent` targets this Activity and carries the count it was given unchanged, since the limit is applied only when the intent is read.

@@ -1,20 +1,44 @@
 /*
  * Presents a single layout when the Activity is created, and carries twenty-one numbered static
- * methods that each emit one fixed greeting line on standard output. The static methods touch no
+ * methods that each emit one fixed greeting line on standard output. The numbered methods touch no
  * fields and read none of their arguments. They can therefore be called from anywhere without an
  * instance, and their effect is the same on every call.
+ *
+ * The intent that starts the Activity may also ask for a number of greeting lines; see
+ * EXTRA_GREETING_COUNT.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fxft.fuermosi.R;
 
 public class HelloGammaActivity extends Activity {
     /**
+     * Optional int extra: how many greeting lines to print on standard output. Nothing is printed
+     * when it is missing, zero or negative.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /** The most lines that one intent can ask for, as many as there are numbered methods. */
+    public static final int MAX_GREETING_COUNT = 21;
+
+    /**
+     * Builds an intent that starts this Activity and asks for greetingCount greeting lines. The
+     * limit is applied when the intent is read, not here.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, HelloGammaActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
      * The data array may be null or of any length, because it is neither read nor checked for
-     * bounds.
+     * bounds. Greetings requested through an intent are printed by this method too.
      */
     public static void showHello01(String data[]){
 	        System.out.println("Hello");
@@ -81,12 +105,35 @@
 	    }
     /**
      * The framework calls this method; the static methods do not. savedInstanceState is null on a
-     * first launch and is only handed on to the base class.
+     * first launch. Otherwise the screen is being rebuilt, and the greetings that its intent asked
+     * for are not printed again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Replaces any earlier content view with the inflated layout.
         setContentView(R.layout.app_cxfrb51726);
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is started again, so that its request for
+     * greetings is not lost.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    private static void printRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        // The loop runs on the main thread, so a very large request is cut down.
+        int greetingCount = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < greetingCount; i++) {
+            showHello01(null);
+        }
     }
 }
